The prerequisite handling in `PdpFragmentObserver` is harder to follow than it needs to be. The height-check reset and the set-up of the OK-only dialogs are each written out twice. The registration state for `FrontDeskRequired` repeats the same preview test, and the choice of inner fragment fills most of the `PrerequisiteFulfilled` branch with deep nesting.

Please restructure this so that each rule is stated once and each branch reads as a short sequence of steps. Behaviour must stay exactly as it is: the same registration states, inner fragments, dialogs and order of effects, with `PdpFragment` needing no change.

`onChanged` does two kinds of work at once. It decides which prerequisite event has arrived, and it also spells out every detail of the response in the same nested `when`. The branches differ in what they do to the screen, but some of the details are the same in more than one of them. A reader therefore has to compare the copies to learn whether they really agree.

The height-check reset is the clearest copy. Both `RetrieveServiceInfoInProgress` and `RetrieveServiceInfoFailed` read `fragment.heightCheckJob` into a local, call `cancel()` on it through a safe call, and then set the property to null. The comment in the first branch even says that it is the same reset as in the second. When a comment has to keep two places in step, the code should have one place instead, so I want a private `cancelHeightCheck` that both branches call.

The order around that reset matters, and I keep it. In the in-progress branch the reset comes after `displayedChild` is set to 1 and before `scheduleHide()`. In the failed branch it comes after the first `removeInnerFragment()` and before `setSheetEnabled(false)`. The helper contains only the cancel and the null assignment, so each call sits where the three statements sit today. With a null job, the safe call does nothing and null is assigned again, both now and afterwards.

The failed branch also calls `removeInnerFragment()` a second time, after the sheet is disabled. That looks redundant, but I leave it alone. Whether the second call has an effect depends on what `setSheetEnabled(false)` does in the fragment, and that still has to be checked. Dropping the call would be a behavioural decision, whereas this work is meant to change structure only.

The two dialogs are the second copy. The `PrerequisiteCanNeverBeFulfilled` dialog and the `ShowWifiMessage` dialog are both non-cancelable, both have a single positive button labelled `R.string.general_dialog_button_ok`, and both end with `create().show()`. They differ in the context, the message and the `DialogDismissListener`, which is built with 19 in one case and 20 in the other. I want the shared part in one function and the differing parts at the call sites.

My first thought is a helper that takes the context and the message, but the two messages arrive differently. One is the result of `getErrorMessage`, and the other is a string resource id, so they go through different `setMessage` overloads. A single message parameter would force one of them to be converted first. A private extension on `AlertDialog.Builder`, called `showNonCancelable`, avoids this. Each branch still creates its own builder and calls the `setMessage` overload that it uses today, and the extension adds the fixed settings and shows the dialog. I pass the listener object rather than its number, so that the 19 and the 20 stay next to the class that gives them meaning.

The only difference in the dialogs is that `setCancelable(false)` runs after `setMessage` instead of before it. These are independent settings on the builder, and both are applied before `create()`, so the resulting dialog is the same. The wifi branch keeps its `context?.let`, which means that a fragment without a context still shows nothing. The other branch keeps `requireContext()`, which still throws when there is no context.

The registration state for `FrontDeskRequired` is a smaller problem of the same sort. The first condition is `fragment.isPreviewMode() && fragment.isExpanded`, and the second is `fragment.isPreviewMode() && !fragment.isExpanded`. Together they only say that expansion matters in preview mode, yet the reader has to combine two compound tests to see it, and a four-line comment restates the table. A subjectless `when` that deals with the non-preview case first needs each property only once, and it makes most of that comment unnecessary.

Take preview mode on and `isExpanded` false. Today the first condition is false, the second is true, and the result is `COLLAPSED`. In the new form `!fragment.isPreviewMode()` is false, `fragment.isExpanded` is false, and the `else` arm gives `COLLAPSED`. With preview mode off and `isExpanded` true, both compound conditions fail today and the result is `STANDALONE`, which the new form returns from its first arm without reading `isExpanded`. `isPreviewMode()` is called once instead of up to twice, which is safe as long as it is a plain query, as its name suggests.

The choice of inner fragment is not duplicated, but it is the largest obstacle to reading `PrerequisiteFulfilled`. It declares `fragmentResult` without a value, assigns it in two arms of an `if`, and nests a `when` with two further `if` expressions inside the second arm. All of this computes one value from the event. I therefore make it a private function, `createInnerFragment`, that takes the `PrerequisiteFulfilled` event and returns a `Fragment`. The branch then needs one line for the choice before it fills in the arguments.

Inside that function, the disabled case becomes an early return, which keeps its precedence over the flow type and removes one level of nesting. The arms that only construct a fragment shrink to one line each. The comments about `DayCard`, combined parking and the null fallback move with the code they explain, because they describe rules that the names alone do not reveal. I considered folding the disabled `OffStreetCombined` case into the fallback with a guard, since both call `createPdpFragment`, but the explicit arm says more clearly what happens when the flag is off.

As an example, take an event that is not disabled, whose zone has the flow type `BuyTime` and the zone type `DayCard`. The present code enters the outer `else`, reaches the `BuyTime` arm and assigns a `DayWeekMonthCardPdpFragment`. The new function passes the early return, reaches the same arm and returns the same class. If `isDisabledPdp` is true for that zone, both forms give a `DisabledPdpFragment` and never look at the flow type. A null zone gives a null flow type and ends in `createPdpFragment` in both forms.

I keep the helpers as private members of this class. They could go on the fragment, since `heightCheckJob` belongs to it, but that would spread a local clean-up into another class for no gain here. `PdpFragment` calls `PdpFragmentObserver(this, 0).onChanged(event)`, and neither the constructor nor `onChanged` changes its signature, so that call compiles and behaves as it does now.

Tests for this should pin down results rather than the new structure. A table over preview mode and `isExpanded` should cover all four combinations and expect `STANDALONE` for both non-preview rows. A second table should cover each flow type, with `BuyTime` split by `DayCard`, `OffStreetCombined` split by `isCombinedParkingEnabled`, a null zone, and a disabled event whose zone would otherwise choose another fragment. For the two retrieval events, a test should check that a pending job is cancelled and the reference is null afterwards. For the two dialogs, it should check that they are not cancelable and show the OK button.

@@ -73,16 +73,14 @@
                             fragment.parkingNavigation.externalSteps.createPdpRegistrationIntent(
                                 event.parkingSelection,
                                 velraVioAvailable,
-                                if (fragment.isPreviewMode() && fragment.isExpanded) {
-                                    // Preview mode and sheet state pick the registration state:
-                                    // preview and expanded gives EXPANDED, preview and collapsed
-                                    // gives COLLAPSED, and outside preview mode isExpanded is
-                                    // ignored and STANDALONE is used.
-                                    PdpDetachedRegistrationModel.PdpState.EXPANDED
-                                } else if (fragment.isPreviewMode() && !fragment.isExpanded) {
-                                    PdpDetachedRegistrationModel.PdpState.COLLAPSED
-                                } else {
-                                    PdpDetachedRegistrationModel.PdpState.STANDALONE
+                                // The sheet state only matters in preview mode.
+                                when {
+                                    !fragment.isPreviewMode() ->
+                                        PdpDetachedRegistrationModel.PdpState.STANDALONE
+                                    fragment.isExpanded ->
+                                        PdpDetachedRegistrationModel.PdpState.EXPANDED
+                                    else ->
+                                        PdpDetachedRegistrationModel.PdpState.COLLAPSED
                                 }
                             ),
                             1
@@ -127,19 +125,13 @@
                     }
                     is PdpPrerequisiteEvent.RetrieveServiceInfoInProgress -> {
                         fragment.getBinding().contentFlipper.displayedChild = 1
-                        // Cancels any pending height check and drops the reference, the same reset
-                        // RetrieveServiceInfoFailed performs, before the progress hide is
-                        // scheduled.
-                        val job = fragment.heightCheckJob
-                        job?.cancel()
-                        fragment.heightCheckJob = null
+                        // The height check is reset before the progress hide is scheduled.
+                        cancelHeightCheck()
                         fragment.progressOverlayHelper.scheduleHide()
                     }
                     is PdpPrerequisiteEvent.RetrieveServiceInfoFailed -> {
                         fragment.removeInnerFragment()
-                        val job = fragment.heightCheckJob
-                        job?.cancel()
-                        fragment.heightCheckJob = null
+                        cancelHeightCheck()
                         // The sheet is disabled while the error is shown; PrerequisiteFulfilled
                         // and ShowReservationNoResults are the branches that enable it again.
                         fragment.setSheetEnabled(false)
@@ -188,51 +180,7 @@
                         }
 
                         val previewModeArgument = fragment.isPreviewMode()
-                        val fragmentResult: Fragment
-                        // A disabled PDP wins over the zone's flow type, which is then not looked
-                        // at.
-                        if(event.isDisabledPdp){
-                            fragmentResult = DisabledPdpFragment()
-                        } else {
-                            // A null zone or flow type falls to the else branch and the generic
-                            // createPdpFragment choice, as does any flow type not listed.
-                            fragmentResult = when (serviceSelection.service.zone?.parkingFlowType) {
-                                ParkingFlowType.StartStopMovableStop -> {
-                                    StartStopMovableStopPdpFragment()
-                                }
-                                ParkingFlowType.OffStreetUsingTicket -> {
-                                    LinkServerPdpFragment()
-                                }
-                                ParkingFlowType.DayWeekMonthCard -> {
-                                    DayWeekMonthCardPdpFragment()
-                                }
-                                ParkingFlowType.BuyTime -> {
-                                    // A BuyTime zone of type DayCard reuses the
-                                    // day/week/month card screen.
-                                    if (serviceSelection.service.zone?.zoneType == ZoneType.DayCard) {
-                                        DayWeekMonthCardPdpFragment()
-                                    } else {
-                                        BuyTimePdpFragment()
-                                    }
-                                }
-                                ParkingFlowType.BuyTimeWithStop -> {
-                                    BuyTimeWithStopPdpFragment()
-                                }
-                                ParkingFlowType.OffStreetCombined -> {
-                                    // With combined parking disabled, OffStreetCombined zones get
-                                    // the same fragment createPdpFragment picks for unlisted flow
-                                    // types.
-                                    if (event.isCombinedParkingEnabled) {
-                                        OffStreetCombinedPdpFragment()
-                                    } else {
-                                        createPdpFragment(serviceSelection.service)
-                                    }
-                                }
-                                else -> {
-                                    createPdpFragment(serviceSelection.service)
-                                }
-                            }
-                        }
+                        val fragmentResult = createInnerFragment(event)
                         // Every chosen fragment, DisabledPdpFragment included, receives the
                         // service selection as a parcelable under SERVICE_EXTRA and the preview
                         // flag under PREVIEW_MODE, set before replaceInnerFragment attaches it.
@@ -253,10 +201,9 @@
                         fragment.removeInnerFragment()
                         fragment.hideProgress()
                         val error = event.error
-                        AlertDialog.Builder(fragment.requireContext()).setCancelable(false).setMessage(
-                            getErrorMessage(fragment.requireContext(), error, false)
-                        ).setPositiveButton(R.string.general_dialog_button_ok, DialogDismissListener(19))
-                            .create().show()
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(getErrorMessage(fragment.requireContext(), error, false))
+                            .showNonCancelable(DialogDismissListener(19))
                         val analyticsError = buildAnalyticsError(fragment.requireContext(), error, false)
                         fragment.parkingAnalyticsManager.trackParkingError(analyticsError)
                     }
@@ -265,12 +212,9 @@
                         // skipped.
                         val context: Context? = fragment.context
                         context?.let {
-                            AlertDialog.Builder(it).setCancelable(false)
+                            AlertDialog.Builder(it)
                                 .setMessage(R.string.parking_pdp_wifi_dialog_instant_use_wifi_info)
-                                .setPositiveButton(
-                                    R.string.general_dialog_button_ok,
-                                    DialogDismissListener(20)
-                                ).create().show()
+                                .showNonCancelable(DialogDismissListener(20))
                         }
 
                     }
@@ -329,4 +273,51 @@
             }
         }
     }
+
+    // Cancels any pending height check and drops the reference to it.
+    private fun cancelHeightCheck() {
+        fragment.heightCheckJob?.cancel()
+        fragment.heightCheckJob = null
+    }
+
+    // Shows a dialog that back or an outside touch cannot cancel, closed only with OK.
+    private fun AlertDialog.Builder.showNonCancelable(okListener: DialogDismissListener) {
+        setCancelable(false)
+            .setPositiveButton(R.string.general_dialog_button_ok, okListener)
+            .create().show()
+    }
+
+    private fun createInnerFragment(event: PdpPrerequisiteEvent.PrerequisiteFulfilled): Fragment {
+        // A disabled PDP wins over the zone's flow type, which is then not looked at.
+        if (event.isDisabledPdp) {
+            return DisabledPdpFragment()
+        }
+        val service = event.serviceSelection.service
+        // A null zone or flow type falls to the else branch and the generic createPdpFragment
+        // choice, as does any flow type not listed.
+        return when (service.zone?.parkingFlowType) {
+            ParkingFlowType.StartStopMovableStop -> StartStopMovableStopPdpFragment()
+            ParkingFlowType.OffStreetUsingTicket -> LinkServerPdpFragment()
+            ParkingFlowType.DayWeekMonthCard -> DayWeekMonthCardPdpFragment()
+            ParkingFlowType.BuyTime -> {
+                // A BuyTime zone of type DayCard reuses the day/week/month card screen.
+                if (service.zone?.zoneType == ZoneType.DayCard) {
+                    DayWeekMonthCardPdpFragment()
+                } else {
+                    BuyTimePdpFragment()
+                }
+            }
+            ParkingFlowType.BuyTimeWithStop -> BuyTimeWithStopPdpFragment()
+            ParkingFlowType.OffStreetCombined -> {
+                // With combined parking disabled, OffStreetCombined zones get the same fragment
+                // createPdpFragment picks for unlisted flow types.
+                if (event.isCombinedParkingEnabled) {
+                    OffStreetCombinedPdpFragment()
+                } else {
+                    createPdpFragment(service)
+                }
+            }
+            else -> createPdpFragment(service)
+        }
+    }
 }
